The scanner tests let some broken ray layouts pass. The cone test checks that every ray stays inside the cone and that some ray reaches the rim. It would still pass if the rays bunched on one side of the axis, which is most likely for the nearly vertical axis it already uses.

The sphere test checks only the two pole rays, not that the rays in between run from top to bottom in order.

The ScanJob test says the claimed indices are exactly 0 to total - 1, but it only checks that they are distinct and that the largest is total - 1. A job that handed out a negative index would pass.

These tests should reject such layouts and jobs.

The scan-job check is the clearest gap, because its comment claims more than the assertions prove. The loop requires each claim to be new to the set, and afterwards the test checks that the set has total members and that the largest is total - 1. Those checks leave the low end open. Take a total of 768 and a job that hands out -1 and then 1 to 767. That gives 768 distinct values with a maximum of 767, so every assertion passes, yet the job never casts ray 0 and asks for a ray index below zero. The comment's conclusion, "exactly 0 to total - 1", does not follow from what is checked.

I want the failure to point at the bad claim itself, not just at a wrong minimum at the end. Inside the loop I split the combined assertion into three. The first checks that the job is not yet complete. The second checks that the claimed index lies in the range 0 to total - 1. The third checks that the index is new to the set. Keeping the not-complete check first keeps the old order: a job that reports completion early fails before anything more is claimed. After the loop I also assert that the smallest claim is 0, next to the existing maximum check, and I rewrite the comment to say that the indices are distinct and run from 0 to total - 1.

The cone test has a different blind spot. For each axis it checks that each ray has unit length and that its dot product with the normalised axis is at least the cosine. It also checks that the smallest dot product is close to the cosine. None of this looks at where the rays sit around the axis. Suppose coneDirection built its side vectors from a cross product that collapses for the axis (0, 3, 0.01), and placed every ray at the same azimuth. The rays would then run in a single fan from the axis out to the rim. Every present assertion still holds, since each ray is unit length, inside the cone, and the last ones touch 27.5°. The test's own comment names a nearly vertical axis among those it uses, but nothing measures where the rays sit around it.

The sphere test already answers the same question with the average ray, and I use that idea here. I add up all 3456 rays for an axis and scale the sum by 1/3456 to get the mean. I split the mean into its part along the axis and the part across it, and require the part across to be shorter than 0.01. A layout that spreads evenly around the axis averages out sideways. The one-sided fan above does not: its sideways part is roughly the mean of sin θ over angles from 0 to 27.5°, about 0.24, far above the limit.

To split the mean I need the normalised axis outside the loop, so I compute it once per axis instead of once per ray. The loop assertions do not capture it, so moving it changes nothing else. I compute the dot product with the mean by hand, like the existing one, and use Vec3's scale and subtract for the rest.

I do not also assert that the mean's part along the axis exceeds the cosine. Every ray already has a dot product at least the cosine, so that check could never fail.

For the sphere, the test pins index 0 at y = 1 and the last index at y = -1, and checks unit length and a near-zero average. A spiral that wandered back up partway, or shuffled its heights, would pass as long as the ends and the balance held. The test name promises rays from pole to pole, and a spiral that hits both poles exactly at its ends should step down steadily. So I track the previous height and require each ray's y to be strictly below it, starting from positive infinity so that the first ray always passes. The failure message names the offending ray.

All of this only adds or tightens checks. Nothing existing is loosened: the cone tolerance of 1.0E-3, the sphere average limit of 0.01 and the exact single-ray case stay as they are. Claims from the scan job are still required to be new, and completion reporting is still required to answer true once and then false.

@@ -22,18 +22,26 @@
         // The axes include unnormalised ones, a nearly vertical one and one pointing straight
         // down.
         for (Vec3 axis : new Vec3[] {new Vec3(0, 0, 1), new Vec3(0, -1, 0), new Vec3(0, 3, 0.01), new Vec3(-1, 0.5, 2)}) {
+            final Vec3 unit = axis.normalize();
             double widest = 1.0D;
+            Vec3 sum = Vec3.ZERO;
             for (int index = 0; index < 3456; index++) {
                 final Vec3 ray = EchoScanner.coneDirection(index, 3456, axis, cosine);
-                final Vec3 unit = axis.normalize();
                 final double along = ray.x * unit.x + ray.y * unit.y + ray.z * unit.z;
                 assertEquals(1.0D, Math.sqrt(ray.lengthSqr()), 1.0E-9D);
                 assertTrue(along >= cosine - 1.0E-9D, () -> ray + " leaves the cone around " + axis);
                 widest = Math.min(widest, along);
+                sum = sum.add(ray);
             }
             // The smallest dot product matches the cosine, so the rays reach the 27.5° rim and do
             // not just stay inside it.
             assertEquals(cosine, widest, 1.0E-3D);
+            // The average ray lies on the axis: its part across the axis is nearly zero, so the
+            // rays go all the way round the axis and do not bunch on one side of the cone.
+            final Vec3 mean = sum.scale(1.0D / 3456);
+            final double meanAlong = mean.x * unit.x + mean.y * unit.y + mean.z * unit.z;
+            final Vec3 across = mean.subtract(unit.scale(meanAlong));
+            assertTrue(Math.sqrt(across.lengthSqr()) < 0.01D, () -> across + " pulls the rays off the axis " + axis);
         }
     }
 
@@ -41,9 +49,14 @@
     void sphereRaysAreUnitVectorsFromPoleToPoleSpreadAllAround() {
         final int total = 1536;
         Vec3 sum = Vec3.ZERO;
+        double previousHeight = Double.POSITIVE_INFINITY;
         for (int index = 0; index < total; index++) {
             final Vec3 ray = EchoScanner.fibonacciDirection(index, total);
             assertEquals(1.0D, Math.sqrt(ray.lengthSqr()), 1.0E-9D);
+            // Each ray sits lower than the one before, so the spiral runs from the top pole to the
+            // bottom one without turning back.
+            assertTrue(ray.y < previousHeight, () -> ray + " is not below the ray before it");
+            previousHeight = ray.y;
             sum = sum.add(ray);
         }
         assertEquals(1.0D, EchoScanner.fibonacciDirection(0, total).y, 1.0E-9D);
@@ -59,13 +72,17 @@
             final EchoScanner.ScanJob job = new EchoScanner.ScanJob(total);
             final Set<Integer> claimed = new HashSet<>();
             for (int claim = 0; claim < total; claim++) {
-                assertTrue(!job.complete() && claimed.add(job.claimNextRay()));
+                assertTrue(!job.complete());
+                final int ray = job.claimNextRay();
+                assertTrue(ray >= 0 && ray < total, () -> ray + " is outside 0 to " + (total - 1));
+                assertTrue(claimed.add(ray), () -> ray + " was claimed twice");
             }
             // markCompletionReported returns true only on its first call after completion.
             assertTrue(job.complete() && job.markCompletionReported() && !job.markCompletionReported());
             assertEquals(total, claimed.size());
-            // Every claim is distinct and the highest is total - 1, so the indices are exactly 0
-            // to total - 1.
+            // Every claim is distinct, the lowest is 0 and the highest is total - 1, so the
+            // indices are exactly 0 to total - 1.
+            assertEquals(0, claimed.stream().mapToInt(Integer::intValue).min().orElseThrow());
             assertEquals(total - 1, claimed.stream().mapToInt(Integer::intValue).max().orElseThrow());
         }
     }
